The floating cashier only runs its payment countdown when the pay window is longer than 60 seconds, and that limit is fixed in the app. A shorter window, say 45 seconds, gets no countdown and never closes the page, and changing that takes a release. Let operations tune the minimum remotely, keeping today's 60 seconds when nothing is configured and refusing values so low that the page would open straight into its closing tip. When fresh data starts a new countdown, it should take over from the running one, so only one timer ever drives the tip.

startCountdown takes payCountDown in seconds and returns at once when it is 60 or less. Above that it builds a CashierCountDownTimer with one-second ticks and starts it. The 60 is a literal in the condition, so whoever sets the pay windows has no say in which of them are honoured. A 45 second window is a reasonable thing to send, yet today it has no effect on the page and leaves no trace of having been ignored.

The need is for a tunable limit, not a different one. Replacing 60 with a smaller literal would change behaviour for every page that currently gets a short value and no timer, and the next adjustment would need a release again. ConfigProxy is already imported here and serves integer settings with a default, so I read the minimum from it under a new key, float_cashier_min_countdown, and fall back to 60. With nothing configured, the comparison comes out exactly as it does now.

The configured number cannot be trusted blindly. With a minimum of -1, a payCountDown of 0 would pass the check and start a zero-length timer, which would finish straight away and probably close the page as it opens. Small positive values are awkward too: the countdown text belongs to the last 10 seconds, so a window of 10 seconds or less would open with the closing tip already in place. I therefore floor the setting at 10. A very large setting needs no cap, because it simply turns the countdown off for ordinary windows, which is a useful switch to have.

Lowering the minimum makes another weakness easier to hit. startCountdown overwrites countdownTimer without cancelling what it held. If the view is bound with 90 and then again with 30, today the second value is skipped and one timer runs. With the minimum set to 20, the second value starts its own timer while the first keeps ticking. Both would write to the same countdown text, and releaseViews could cancel only the one still in the field, so the forgotten one could close the activity after release. The same overlap already exists today for 90 followed by 80.

So a countdown that really starts first stops its predecessor. I put that after the minimum check on purpose. If the new value is too short to qualify, the running timer carries on as it does now; cancelling it there would leave a page that used to close on time with no countdown at all. The cancel in releaseViews and the one here are the same null check and call, so they share a small private helper, and release behaves as before.

Concretely, a payCountDown of 45 under the present lines meets 45 <= 60 and returns. Under the new lines with no setting it still returns; with the setting at 30, 45 is above the minimum and a 45000 ms timer starts. A payCountDown of 90 gives a 90000 ms timer either way by default. With the setting at 0, the minimum becomes 10, so a value of 10 is skipped and 11 starts an 11000 ms timer.

startCountdown keeps its signature, and countdownTimer stays a public field with the same type. SinglePayCashierView extends this class, so it picks up the same setting; that seems right, since it shares the countdown. In debug builds I log a skipped value next to the minimum in force, because otherwise a wrong setting and a short window look identical on screen. The header comment and the one above the check both need to describe the configured minimum.

A test should pin the default boundary, with 60 starting nothing and 61 starting a timer, then the floor, with a setting of 0 or -1 skipping 10 and accepting 11. It should also start 90 and then 80 and check that the first timer is cancelled, and start 90 and then 45 under the default and check that the first timer is left running.

@@ -3,8 +3,9 @@
  * extra widgets; bindCashier validates the DTO, fills the title or video info, products, buttons
  * and a payment countdown, then reports exposure. The countdown runs through
  * CashierCountDownTimer, which calls back setTipVisibility, setCountdownText and finishActivity;
- * releaseViews cancels it. Background play stays allowed while a stored counter is below a
- * configured limit.
+ * releaseViews cancels it, and a newly started countdown replaces the previous one. Only pay
+ * windows longer than a remotely configured minimum get a countdown. Background play stays
+ * allowed while a stored counter is below a configured limit.
  */
 package app.cashier.view;
 
@@ -33,6 +34,11 @@
  */
 public class CashierFloatingView extends BaseCashierView<CashierDTO> {
     protected static final String TAG = "CashierFloatingView";
+    /** Remote config key for the longest pay window, in seconds, that gets no countdown. */
+    private static final String KEY_MIN_COUNTDOWN = "float_cashier_min_countdown";
+    private static final int DEFAULT_MIN_COUNTDOWN_SECONDS = 60;
+    /** The countdown tip fills the last ten seconds, so the minimum never goes below that. */
+    private static final int LOWEST_MIN_COUNTDOWN_SECONDS = 10;
     public TextView titleView;
     public TextView descView;
     public VideoInfoHolder videoInfoView;
@@ -88,9 +94,7 @@
         videoInfoView.clear();
         // Cancelling stops later ticks and onFinish, so a released view no longer closes the
         // activity when time runs out.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -144,14 +148,33 @@
 
 
     public final void startCountdown(long payCountDown) {
-        // payCountDown is in seconds, and values up to 60 start no timer. A value of 90 gives a
-        // 90000 ms timer that ticks each second but shows text only in its last 10 s.
-        if (payCountDown <= 60) {
+        // payCountDown is in seconds, and values up to the configured minimum start no timer. With
+        // the default minimum of 60, a value of 90 gives a 90000 ms timer that ticks each second
+        // but shows text only in its last 10 s.
+        int minSeconds = getMinCountdownSeconds();
+        if (payCountDown <= minSeconds) {
+            if (DebugConfig.DEBUG) {
+                Log.i(TAG, "startCountdown skipped, payCountDown = " + payCountDown + ", minSeconds = " + minSeconds);
+            }
             return;
         }
+        // Two running timers would write to the same tip, so the new one takes over. A skipped
+        // value above leaves a running timer alone.
+        stopCountdown();
         long duration = payCountDown * 1000;
         countdownTimer = new CashierCountDownTimer(this, duration, 1000);
         countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    private int getMinCountdownSeconds() {
+        int configured = ConfigProxy.getProxy().getIntValue(KEY_MIN_COUNTDOWN, DEFAULT_MIN_COUNTDOWN_SECONDS);
+        return Math.max(LOWEST_MIN_COUNTDOWN_SECONDS, configured);
     }
 
     /**
